The quantity counters on the product detail screen can step to amounts that the same screen then refuses. When the minimum order is larger than the stepping amount, the plus button passes through counts below the minimum, and the minus button drops from the minimum to a count below it. Checkout and add-to-cart then reject those counts with the "起订" message. If the server sends a step or minimum of zero or less, the counters stall, or the plus button produces negative counts that are sent to the cart. The counters should only offer orderable quantities.

The two counters, num01 for local stock and num02 for factory stock, start at zero. The plus handlers add baseNumber01 or baseNumber02 and cap the result at the matching inventory. The minus handlers take one step off when a full step fits. Separately, both buy-now and doShoppingAdd reject any non-zero count below minNumber with "箱起订，请修改数量". All three values are copied unchanged from the product-info response in doLoadProduct.

The two rules are never combined. Take minNumber 5, shop step 1 and inventory 10. Today the plus button gives 1, 2, 3 and 4, and every one of those is rejected at checkout. Once the user reaches 5, one press of minus gives 4, which is rejected again. The screen hands out counts it will not accept and leaves the user to work out the arithmetic. The same happens with a step of 4 and a minimum of 5, where the first press lands on 4.

The raw server values make this worse. A step of zero turns the plus button into a no-op that still passes the inventory check and writes "0" back. A negative step is worse still. With base -2, jia01Click computes 0 + (-2), which is not above the inventory, so num01 becomes -2. doShoppingAdd then sees that the counts are not both zero, skips the minimum checks because they only apply to counts above zero, and sends number=-2. A minimum of zero or less is harmless to today's checks, but it would break any attempt to align the counters with the minimum.

My fix keeps the stepping model and makes its end points correct. The first press of plus from zero jumps to the smallest whole number of steps that is not below minNumber, instead of to one step. Later presses add one step as before, with the same inventory cap and the same "库存不足" message. The minus button still removes one step, but if the result would fall below minNumber the count goes straight to zero. Every count the counters can show is then either zero or an orderable amount. The first valid amount is ceil(minNumber / step) * step, and I compute it in a small helper that both plus handlers share.

To make that arithmetic safe, doLoadProduct clamps both steps and minNumber to at least 1 when it reads them. Without the clamp, a zero step would divide by zero, and a zero minimum would make the first valid amount zero, so the plus button would stall again. Clamping where the values arrive is better than guarding inside each handler. The handlers and the helper read the same three fields, and both checkout paths read minNumber, so one place fixes them all. It also covers the negative-step case that currently lets a negative number reach the cart request.

I considered the other approach the code suggests: leave the counters alone and make the checkout messages friendlier, or round the count up at checkout. That keeps showing the user numbers that are not real orders, and it would change what buy-now and add-to-cart send without the user seeing it. I also considered making the minus button refuse to go below the minimum. That would trap the user at the minimum with no way back to zero for that source, and the checkout treats zero as perfectly valid. So I send the count to zero.

The minimum checks in buy-now and doShoppingAdd stay as they are. They can no longer trigger from counter input, but they are cheap and keep both paths safe. The "请选择数量" handling and the parameters sent to the server are untouched. The factory counter gets exactly the same treatment, and the zero-inventory refusal and the 5000 display are unrelated and left alone.

Here are the examples with values. With minNumber 5, step 1 and inventory 10, plus now goes 0, 5, 6 and onward to 10. Minus from 5 gives 0, and minus from 6 gives 5. With minNumber 5, step 4 and inventory 10, the first press computes ceil(5/4) * 4 = 8. The next press would give 12, which is refused with "库存不足". Minus from 8 gives 4, which is below 5, so the count becomes 0. With minNumber 1, which the code already assumes as its default, the first valid amount equals one step. The existing examples therefore behave as before: inventory 10 with step 4 still goes 0, 4, 8, and factory inventory 20 with step 10 still goes 0, 10, 20. If the first valid amount is above the inventory, for example a minimum of 12 with inventory 10, the first press shows "库存不足" and the count stays at zero. That is honest: this source cannot meet the minimum.

The comments on the handlers need to change too. The minus comment's example of 5 to 2 describes a count that can never occur, so I replace it with one that shows the drop to zero. The plus comments gain a sentence about the first press. Callers only reach these methods through the generated click binding and the intent extra "id", and nothing about those changes.

A test should pin down a few things. With minNumber 5 and step 1, the first plus gives 5 and minus from 5 gives 0. With minNumber 5 and step 4, the first plus gives 8. With minimum 1, the stepping is unchanged. A step of 0 or -2 from the server behaves as a step of 1, so no negative count can ever be sent as number or center_num.

@@ -129,6 +129,16 @@
     int minNumber = 1;
 
     /**
+     * Smallest count that is a whole number of the given steps and not below minNumber. For
+     * example, with step 4 and minNumber 5 this is 8, and with minNumber 1 it is one step. Both
+     * values are kept at least 1 by doLoadProduct, so the result is always positive.
+     */
+    int firstValidNumber(int baseNumber) {
+        int steps = (minNumber + baseNumber - 1) / baseNumber;
+        return steps * baseNumber;
+    }
+
+    /**
      * 前往购物车页面
      */
     @OnClick(R.id.ll_cart)
@@ -146,10 +156,14 @@
      */
     @OnClick(R.id.img_jian_01)
     void jian01Click() {
-        // Lowers the count by one step only when a full step fits. For example, with
-        // baseNumber01=3, num01 goes 5 to 2, and at 2 it stays unchanged.
+        // Lowers the count by one step only when a full step fits. A result below minNumber goes
+        // straight to zero, so the count is never left at an amount checkout refuses. For example,
+        // with baseNumber01=3 and minNumber 5, num01 goes 9 to 6, and 6 goes to 0.
         if (num01 >= baseNumber01) {
             int newNum = num01 - baseNumber01;
+            if (newNum < minNumber) {
+                newNum = 0;
+            }
             if (newNum >= 0) {
                 num01 = newNum;
                 txt_num_01.setText(String.valueOf(num01));
@@ -173,8 +187,9 @@
 
         // The count rises by one step only while it stays within inventory. For example, with
         // inventory 10 and step 4 it goes 0, 4, 8, and the next step to 12 is refused with a
-        // low-stock message, so the count stays 8.
-        int newNum = num01 + baseNumber01;
+        // low-stock message, so the count stays 8. From zero the first press jumps to the
+        // smallest whole number of steps that meets minNumber, e.g. 8 when minNumber is 5.
+        int newNum = num01 == 0 ? firstValidNumber(baseNumber01) : num01 + baseNumber01;
         if (newNum <= productInfo.getInventory()) {
             num01 = newNum;
             txt_num_01.setText(String.valueOf(num01));
@@ -188,9 +203,13 @@
      */
     @OnClick(R.id.img_jian_02)
     void jian02Click() {
-        // Same stepping as jian01Click, applied to the factory count and baseNumber02.
+        // Same stepping as jian01Click, applied to the factory count and baseNumber02, including
+        // the drop to zero below minNumber.
         if (num02 >= baseNumber02) {
             int newNum = num02 - baseNumber02;
+            if (newNum < minNumber) {
+                newNum = 0;
+            }
             if (newNum >= 0) {
                 num02 = newNum;
                 txt_num_02.setText(String.valueOf(num02));
@@ -211,8 +230,9 @@
             return;
         }
         // For example, with factory inventory 20 and step 10, the count goes 0, 10, 20, then stops
-        // with a message.
-        int newNum = num02 + baseNumber02;
+        // with a message. As with jia01Click, the first press from zero jumps to the smallest
+        // whole number of steps that meets minNumber.
+        int newNum = num02 == 0 ? firstValidNumber(baseNumber02) : num02 + baseNumber02;
         if (newNum <= productInfo.getInventoryFactory()) {
             num02 = newNum;
             txt_num_02.setText(String.valueOf(num02));
@@ -468,12 +488,23 @@
                         //型号
                         txt_product_model.setText(productInfo.getModel());
 
+                        // Steps and the minimum are kept at least 1, so a zero or negative value
+                        // from the server can neither stall the counters nor make them negative.
                         //本地仓库起订
                         baseNumber01 = productInfo.getShopBaseNumber();
+                        if (baseNumber01 < 1) {
+                            baseNumber01 = 1;
+                        }
                         //厂家仓起订
                         baseNumber02 = productInfo.getFactoryBaseNumber();
+                        if (baseNumber02 < 1) {
+                            baseNumber02 = 1;
+                        }
                         //产品最小起订
                         minNumber = productInfo.getMinNumber();
+                        if (minNumber < 1) {
+                            minNumber = 1;
+                        }
 
                         //本地仓库
                         txt_inventory.setText(String.valueOf(productInfo.getInventory()));
